The second maintenance test opens the record screen straight from an order id, without going through the order detail screen. It checks only the "不提醒" label, next_time and no_lc. It never checks that the saved record is tied to the order's car, that the typed entry mileage 8000 is stored, that the record and the car carry today's date, or that the screen closes after saving. Without those checks, a regression on this entry path would go unnoticed. The test should pin down the same stored record and car update that the menu path already checks.

The first test reaches the screen through the order detail menu. After saving, it checks the whole stored baoyang row: car_id against the order, in_lc, no_lc, next_time and now_time as epoch seconds of local midnight. It also checks that the car's by_time equals now_time, and that the activity is finishing. The second test, noNoticeStoresNone, builds the activity from an intent whose only extra is "id" set to the order id. The comment there stresses that this skips the order detail screen. Yet once the "保存成功" toast appears, the only checks left are that next_time and no_lc are 0.

That leaves the id-only path as the weakest one. On that path the screen probably has to load the order itself to learn the car, because nothing else in the intent names it. If that lookup goes wrong, the test still passes. The same holds if the record gets a car_id of 0 or the wrong car, if now_time is not set, or if the car's by_time is not touched. Nothing checks that the typed "8000" ends up in in_lc either. The test only confirms that some row with this order_id exists and has zeros in two columns. It also never checks that the screen closes, which the first test treats as part of a successful save.

I want the second test to assert the same facts as the first wherever the two paths should agree. The screen should start on today's date in tv_time. After the save, it should be finishing. The record's car_id should match the order's car_id, in_lc should be 8000 and now_time should be today's local midnight in seconds. The car row's by_time should equal the record's now_time. The two zero checks stay as they are.

For the dates I reuse the first test's approach: a SimpleDateFormat with "yyyy-MM-dd", today taken from Calendar.getInstance(), and day.parse(today).getTime() / 1000 as the expected stored value. SimpleDateFormat and Calendar are already imported. parse throws ParseException, so the test method now declares throws Exception, just as the first test does. That changes nothing for callers; it is a JUnit test method.

I considered moving the shared checks into a helper called by both tests. The two tests differ in several places, though. The first test stores 40000 and a half-year date, and the second stores 8000 and zeros. A helper would need as many parameters as it saves lines. Inline assertions in the file's own style are clearer and match how the first test reads. The car lookup copies the first test's predicate on "id" against the order's car_id, so the same server.data.first call is used in the same way.

Here is an example with today as 2024-03-10 in the local zone. Today the second test passes even if the stored row has car_id 0, in_lc missing or 0, and now_time 0, as long as next_time and no_lc are 0. With the new lines, the same row fails at the car_id check. A correct row passes: car_id equals the order's car, in_lc is 8000, and now_time equals day.parse("2024-03-10").getTime() / 1000. The car's by_time must hold the same value. A screen that saves but stays open now fails at isFinishing.

One edge case is a run that crosses local midnight between computing today and the save. The first test has the same exposure, so I do not treat it differently here. Another is the "不提醒" choice, which must not disturb now_time: choosing no notice clears the next time, not the record date, and the new now_time check makes that explicit. The existing assertions on next_time, no_lc and the "不提醒" label stay unchanged. The comment on the zero checks stays true.

The changes are in three places, all inside noNoticeStoresNone. The first is the method signature. The second adds the date setup and the tv_time check right after the activity is built. The third adds the finishing, record and car checks around the existing record lookup. No check is dropped or loosened, and the first test is not touched.

@@ -88,7 +88,7 @@
     }
 
     @Test
-    public void noNoticeStoresNone() {
+    public void noNoticeStoresNone() throws Exception {
         ShopServer server = server();
         JsonObject order = orderWithItems(server, "粤B" + CarNumInput2ActivityTest.freshDigits(server, "粤B"));
         logIn(BOSS, BOSS_PASSWORD);
@@ -96,6 +96,10 @@
         // detail screen.
         AddMaintainActivity maintain = Robolectric.buildActivity(AddMaintainActivity.class,
                 new Intent().putExtra("id", order.get("id").getAsInt())).setup().get();
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String today = day.format(Calendar.getInstance().getTime());
+        // Opened from the order id alone, the screen still starts on today's date.
+        assertEquals(today, text(maintain, R.id.tv_time));
         maintain.findViewById(R.id.ll_next_time).performClick();
         // select1 is the no-notice choice, and the next-time row then shows "不提醒".
         dialog(maintain, NextNotifyTimeDialog.class).getView().findViewById(R.id.select1).performClick();
@@ -103,9 +107,18 @@
         type(maintain, R.id.et_enter_mile, "8000");
         maintain.findViewById(R.id.tv_submit).performClick();
         waitForToast("保存成功");
+        assertTrue(maintain.isFinishing());
         JsonObject record = server.data.first("baoyang", b -> b.has("order_id") && b.get("order_id").getAsInt() == order.get("id").getAsInt());
+        // Without the order detail screen in between, the record is still tied to the order's car
+        // and keeps the typed entry mileage and today's date in seconds.
+        assertEquals(order.get("car_id").getAsInt(), record.get("car_id").getAsInt());
+        assertEquals(8000, record.get("in_lc").getAsInt());
+        assertEquals(day.parse(today).getTime() / 1000, record.get("now_time").getAsLong());
         // With no notice chosen and no notify mileage typed, both are stored as 0.
         assertEquals(0, record.get("next_time").getAsLong());
         assertEquals(0, record.get("no_lc").getAsInt());
+        JsonObject car = server.data.first("cars", c -> c.get("id").getAsInt() == order.get("car_id").getAsInt());
+        // Saving also sets the car's by_time to the record's now_time on this path.
+        assertEquals(record.get("now_time").getAsLong(), car.get("by_time").getAsLong());
     }
 }
